The startup config reader assumes one read call fills a buffer sized by available(), which is only an estimate. A short read can leave the multi-login JSON truncated or empty, so multi-login silently fails to set up. The whole asset should always be read.

Today getConfigsFromJson sizes a byte array from in.available(), calls in.read(buffer) once and ignores the return value. Neither call promises the whole stream. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. In.close() is also skipped if read throws, so the asset stream leaks on that path. The bytes that do arrive are decoded as UTF-8 and parsed, so a short read becomes bad config rather than an I/O error.

Take a 300-byte multilogin.json. If available() reports 128, the text is cut off partway through the JSON. new JSONObject then throws, create logs a JSON exception, and no login system is set. If available() reports 0, which some asset streams probably do, json is empty. The code logs "json file is empty" and returns a config with null plugins. MultiLoginSystem iterates getPlugins(), so that most likely throws inside the constructor and is swallowed by the generic catch. After the fix, both cases read all 300 bytes and parse the real config.

I read the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, which is the standard way to drain an InputStream of unknown length. The stream is closed in a finally block, so it is released even when a read throws. That IOException still reaches create's existing catch. I use try/finally rather than try-with-resources because it is safe on older Android API levels and matches the explicit style of the file. The only other need is importing ByteArrayOutputStream. The comment above the old buffer logic describes the single-read sizing, so I rewrite it to match the loop.

Nothing else changes. A truly empty asset still decodes to an empty string, so the empty-file branch and its log message behave as before. A test should use an asset stream whose available() underreports, or whose reads return a few bytes at a time. It should assert that the parsed config holds every enabled plugin and that dependencyNames lists every initializer.

@@ -18,6 +18,7 @@
 import com.talrator.mysdk.core.plugin.Initializer;
 import com.talrator.mysdk.core.plugin.MultiPluginInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,13 +74,20 @@
     private MultiLoginConfig getConfigsFromJson(Context context) throws IOException, JSONException {
         MultiLoginConfig configs = new MultiLoginConfig();
 
+        // The asset is read in chunks until end of stream, because available() is only an estimate
+        // and a single read may return fewer bytes. The bytes are then decoded as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = context.getAssets().open("multilogin.json");
-        // The buffer is sized from available() and filled by a single read call, and the bytes are
-        // then decoded as UTF-8.
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        in.close();
-        String json = new String(buffer, StandardCharsets.UTF_8);
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         // An empty file is not treated as an error. The config comes back with null plugins and
         // null cancelable and is still used to build the login system.
         if (!json.isEmpty()) {
